When a dredged seabed grows back, the blocks just reappear with no cue at all. The cut gets a burst of particles and a sound, but the restore is silent, so the floor seems to pop into existence. Restored blocks should settle back with a small visible puff and an occasional sound. A large restore pass must not flood players with particles.

In restore, the RESTORE branch of the verdict switch writes the original block back with flag 2, forgets the ledger entry and counts it. Nothing is shown. The cut side does much more: tick spawns a burst of block particles of the scoured block and plays that block's sound through method_43128. The restore side is the visible half of the same process, and right now it has no feedback. Because the cell usually sits in murky water under or just behind a moving hull, a block that silently reappears reads like a rendering glitch rather than sediment settling.

Two things shape how I fix this. First, a single restore call can handle up to SWEEP_MAX loaded cells. Emitting particles for every one of them would mean one particle packet per block in a single tick. So I cap the effects per call with a small constant and only decorate the first sixteen restores of a pass. The counter already exists: restored is incremented after each RESTORE, so checking it against the cap before the increment is enough and needs no extra state. Second, the sound should not stack. I pass restored == 0 as the "play sound" flag, so at most one sound plays per call. That matches the spirit of tick's "at most once a second" throttle without adding another timer.

The effect itself goes into a small private helper next to restore, not inline in the switch. It mirrors tick's particles: a class_2388 block particle of the restored state under class_2398.field_11217, spawned on the block's top face at centre x and z. It uses a handful of particles and a narrow spread, since this is one block, not a hull's worth. The sound uses the state's own sound group in the same way tick does (method_26231().method_10595()) under class_3419.field_15254, but quieter. Plants show nothing, just as tick's sample skips plants. A kelp or seagrass puff on regrowth would look wrong. I considered keeping a tick-style sample and showing one burst per call, but restored cells can be far apart, so a per-block puff at the right position is more honest.

For edge cases: due entries are sorted bottom-up, so the decorated sixteen are the lowest restored cells of that pass. That is fine, because the next call continues with the rest. If the very first restored block of a call is a plant, no sound plays in that call. That is acceptable, since the sound is a garnish. FORGET and POSTPONE paths are untouched, and so is the return value. A test should confirm that restore still returns the same count and ledger state, and that the effect cap never changes what gets restored.

As an example, take a call where 40 entries are due, loaded, unoccupied, not under a hull and supported. Today it restores 40 blocks and shows nothing. Afterwards it still restores 40 and returns 40. The first sixteen each get six block particles on their top face, and the first one also plays its sound at volume 2.0 and pitch 0.5, provided it is not a plant. A call with no due entries still returns 0 before any of this runs.

@@ -321,6 +321,10 @@
                 case RESTORE -> {
                     level.method_8652(pos, original, 2);
                     book.forget(e.getKey());
+                    // only the first few restores of a pass get effects, so a large sweep stays quiet
+                    if (restored < SETTLE_EFFECTS) {
+                        settle(level, pos, original, restored == 0);
+                    }
                     restored++;
                 }
                 case FORGET -> book.forget(e.getKey());
@@ -330,6 +334,28 @@
             }
         }
         return restored;
+    }
+
+    /** At most this many restored blocks per restore call show a settling puff. */
+    private static final int SETTLE_EFFECTS = 16;
+
+    /**
+     * A small puff of the restored block on its top face, so the seabed is seen
+     * to settle back rather than popping in. Plants show nothing; the block's
+     * sound plays only when asked, at most once per restore call.
+     */
+    private static void settle(class_3218 level, class_2338 pos, class_2680 state, boolean sound) {
+        if (SoftBlocks.isPlant(state)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        level.method_14199(new class_2388(class_2398.field_11217, state), x, y, z, 6, 0.3, 0.1, 0.3, 0.02);
+        if (sound) {
+            level.method_43128(null, x, y, z, state.method_26231().method_10595(),
+                    class_3419.field_15254, 2.0f, 0.5f);
+        }
     }
 
     private static boolean covered(List<ColossusEntity> hulls, class_2338 pos) {
